The sign-change handling in BlockEventListener is hard to follow, and some of its logic does nothing. It builds a token list and sets an "is OnSign sign" flag, but a sign is saved only when a line starts with %%. That means the token match never changes the outcome. The permission check, the flag and the name check are nested three levels deep. The break handler also spells out the three sign materials and the Y/Z/world comparison inline and mixes `player` with `event.getPlayer()`. Please simplify both handlers without changing behaviour: the same signs are saved, removed or protected, with the same messages and return values.

Today `onSignChange` turns `OnSignHandler.tokens` into a list. For each line it checks whether the lowercase line is in that list or starts with "%%". A match sets `onSignSign`, and a "%%" line also yields `playerName` from everything after the first two characters. After the loop, inside the admin permission branch, it saves only when `onSignSign` is true and `playerName` is not null. `playerName` is only ever assigned inside the branch that also sets `onSignSign`, so a non-null `playerName` already means the flag is true. The flag, and with it the whole token lookup, adds nothing to the decision. A sign with handler tokens but no "%%" line ends up exactly where a sign with no special lines at all ends up: nothing saved, `false` returned. The existing comment even says so ("marked but not saved").

That dead path is the main awkwardness. A reader sees tokens being matched and assumes they matter, then has to trace three nested conditions to find that they don't. My plan is to drop the token list and the flag and keep a single question per line: does it start with "%%"? The permission check becomes an early return, and so does the missing-name case. The save path then reads straight down at one indentation level. `substring(2, lines[i].length())` becomes `substring(2)`, which is the same thing.

I also considered keeping the token check and making it meaningful, for instance saving token-only signs. That would change which signs end up in the database, and the task is to simplify, not to alter behaviour. Keeping the check but flattening around it would leave code that computes something no one reads. Removing it is the honest form. With no other use of `List` or `Arrays` in the file, those two imports go too. The header comment currently says that a sign "whose lines include a handler token or a line starting with %%" gets saved, and that would stay misleading, so I'm rewriting it to say that only a "%%" line triggers a save.

I checked the equivalence case by case. In the original, a line that starts with "%%" always reaches the inner `startsWith("%%")` test, whether or not it also matched a token, so it always sets the name. In the new code the same line sets the name directly. With several "%%" lines the last one still wins, because the loop still overwrites `playerName` in order. The rewrite of `lines[i]` to the bare name stays. So does passing `event.getLines()` into `OnSignData`, so the stored lines come from the same source as before. The log text "Has placed a new OnSign sign." and the `saveOnSignDataMySQL` call are unchanged. The return value is `true` after a save and `false` otherwise, as before.

One example is lines "%%Steve", "", "", "" from an admin. Before, the loop sets `onSignSign` true and `playerName` "Steve", rewrites line 0 to "Steve", saves, and returns true. After, the loop sets `playerName` "Steve" and rewrites line 0, and the method saves and returns true. Another example is an admin sign whose first line equals one of the handler tokens and has no "%%" line. Before, `onSignSign` becomes true, `playerName` stays null, nothing is saved, and it returns false. After, `playerName` stays null and it returns false at the missing-name check. A non-admin gets false from both versions without any line being checked.

Two edge cases are worth noting. A null line would have thrown in the original at `toLowerCase()`, and it throws in the new code at `startsWith`, so that doesn't change. Bukkit probably never hands over null lines anyway. If `OnSignHandler.tokens` were null, `Arrays.asList` used to throw before any work was done. The new code no longer touches it. That's only reachable through a broken static array, which is probably not something the plugin allows.

In `onBlockBreak` the duplication is smaller but real. The three-way `Material` comparison calls `block.getType()` three times in one condition. The per-row match repeats `signData[i]` and block accessors in one long line. I'm pulling both into private static helpers, `isSignBlock(Block)` and `isAtBlock(OnSignData, Block)`, so the loop reads as intent. The comment above the lookup still holds: DataIO matches on X only, and the helper compares Y, Z and world. The method also fetches `event.getPlayer()` twice more even though it already holds `player`, so I'm using the local throughout. The permission check, the log line, `removeSign` and the cancel-and-message branch keep their order and text. If several stored rows match one block, each still gets the same treatment as before.

Nothing outside the file depends on the shape of these methods. The plugin class only constructs the listener with `new BlockEventListener(this)`, and the constructor and both public handler signatures stay as they are. Bukkit discovers the handlers by annotation, and the new helpers are private, so registration is unaffected.

A test should pin down the cases that are now spelled differently. An admin placing a "%%Name" sign is saved under that name, and the line is rewritten to the bare name. A token-only sign returns false and saves nothing. Two "%%" lines save under the second name. A non-admin never saves. For breaking, an admin breaking a matching sign removes the row. A non-admin breaking a sign whose X matches but whose Y, Z or world differs is not cancelled. A non-admin on an exact match is cancelled and told "You do not have permission to break this sign."

@@ -1,14 +1,11 @@
 /*
  * Guards stored OnSign signs and records new ones. When a sign block breaks, rows stored at its X
  * coordinate are matched on Y, Z and world. A player with onsign.admin removes the row, and anyone
- * else has the break cancelled. When an admin edits a sign whose lines include a handler token or
- * a line starting with %%, the %% line supplies the player name and the sign is saved through
- * DataIO.
+ * else has the break cancelled. When an admin edits a sign with a line starting with %%, that line
+ * supplies the player name and the sign is saved through DataIO. Handler tokens alone do not cause
+ * a save.
  */
 package me.edge209.OnSign;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -30,21 +27,21 @@
     	Player player = event.getPlayer();
     	Block block   = event.getBlock();
     	LogFile.write(0, "checking block type");
-    	if((block.getType() == Material.SIGN)||(block.getType() == Material.SIGN_POST)||(block.getType() == Material.WALL_SIGN)){
+    	if(isSignBlock(block)){
         	LogFile.write(0, player.getName() + " broke a sign.");
         	// DataIO looks up only by X, so Y, Z and world are compared in the loop. A null result
         	// means no rows or a database error.
         	OnSignData[] signData = _plugin.get_dataio().loadOnSignDataMySQL(block.getX());
         	if (signData != null) { // signs found at this location.
         		for(int i=0; i<signData.length;i++){
-        			if((signData[i].locationY == block.getY())&&(signData[i].locationZ == block.getZ())&&(block.getWorld().getName().equals(signData[i].worldName))){
-                    	if (OnSign.permission.has(event.getPlayer(), "onsign.admin")) {
+        			if(isAtBlock(signData[i], block)){
+                    	if (OnSign.permission.has(player, "onsign.admin")) {
         	    			LogFile.write(1, "OnSign sign at World:" + block.getWorld().getName() + " X:" + block.getX() + " Y:" + block.getY() + " Z:" + block.getZ() + " has been removed." );
 	        				_plugin.get_dataio().removeSign(signData[i].id);
                     	}
                     	else {
         	    			event.setCancelled(true);
-        	    			event.getPlayer().sendMessage("You do not have permission to break this sign.");
+        	    			player.sendMessage("You do not have permission to break this sign.");
         	    		}
         			}
         		}
@@ -58,32 +55,36 @@
     	String[] lines = event.getLines();
     	String playerName = null;
     	
-    	List<String> tokenList = Arrays.asList(OnSignHandler.tokens);
-    	boolean onSignSign = false;
-    	if (OnSign.permission.has(event.getPlayer(), "onsign.admin")) {
-	    	for(int i=0; i<lines.length;i++ ){
-	    		// A line counts when its lowercase form equals a token or when it begins with %%.
-	    		if((tokenList.contains(lines[i].toLowerCase()))||(lines[i].startsWith("%%"))){
-	    			onSignSign = true;
-	    			if(lines[i].startsWith("%%")){
-	    				// E.g. %%Steve yields Steve as the name. With several %% lines, the last
-	    				// one wins.
-	    				playerName = lines[i].substring(2, lines[i].length());
-	    				lines[i] = playerName;
-	    			}
-	    		}
-	    	}
-	    	if(onSignSign==true){
-	    		// A sign holding tokens but no %% line is marked but not saved, and the method
-	    		// returns false.
-	    		if (playerName != null) {
-		    		OnSignData signData = new OnSignData(-1, playerName , block.getWorld().getName(), block.getX(), block.getY(), block.getZ(), event.getLines());
-		    		LogFile.write(1, event.getPlayer().getName() + "Has placed a new OnSign sign.");
-		    		_plugin.get_dataio().saveOnSignDataMySQL(signData);
-		    		return true;
-	    		}
-	    	}
+    	if (!OnSign.permission.has(event.getPlayer(), "onsign.admin")) {
+    		return false;
     	}
-    	return false;
+    	for(int i=0; i<lines.length;i++ ){
+    		// Only a line that begins with %% names the player. E.g. %%Steve yields Steve as the
+    		// name. With several %% lines, the last one wins.
+    		if(lines[i].startsWith("%%")){
+    			playerName = lines[i].substring(2);
+    			lines[i] = playerName;
+    		}
+    	}
+    	// Handler tokens alone do not cause a save, so a sign without a %% line is left alone and
+    	// the method returns false.
+    	if (playerName == null) {
+    		return false;
+    	}
+    	OnSignData signData = new OnSignData(-1, playerName , block.getWorld().getName(), block.getX(), block.getY(), block.getZ(), event.getLines());
+    	LogFile.write(1, event.getPlayer().getName() + "Has placed a new OnSign sign.");
+    	_plugin.get_dataio().saveOnSignDataMySQL(signData);
+    	return true;
+    }
+
+    // True for every material a sign block can have.
+    private static boolean isSignBlock(Block block) {
+    	Material type = block.getType();
+    	return (type == Material.SIGN)||(type == Material.SIGN_POST)||(type == Material.WALL_SIGN);
+    }
+
+    // True when a stored row sits at the block's Y, Z and world. X is matched by the DataIO lookup.
+    private static boolean isAtBlock(OnSignData data, Block block) {
+    	return (data.locationY == block.getY())&&(data.locationZ == block.getZ())&&(block.getWorld().getName().equals(data.worldName));
     }
 }
